The drawer's share item reads `app_share_title` and `app_share_message` and builds a share intent from them, but never launches that intent, so the app's own wording reaches nobody. Whoever creates `DrawerItemClickHandler` should be able to choose that this title and message are what gets shared, through the system chooser. Anyone who does not ask for it should keep today's share behaviour.

The branch for ordinal 7 resolves two strings through `launcher.context`, creates `shareIntent` with the SEND action and type `text/plain`, and stores the strings as subject and text. Nothing then passes `shareIntent` to `launcher`; the branch moves straight on to reading `AppConfigHolder.config`. The app-specific wording is therefore prepared on every tap and dropped. The constructor takes only a navigator, a context and a view model, so a caller has no way to ask for that wording.

I add a fourth constructor property, `shareAppMessage`, with the default `false`. The choice belongs there because the class implements `(DrawerItemType) -> Unit`, so `invoke` has no room for another argument, and because the wording is a decision for the screen, not for a single tap. `ScaffoldBodyContent.kt` creates the handler with `DrawerItemClickHandler(navigator, context, viewModel)`, and that call still compiles and gets `false`. Simply launching `shareIntent` unconditionally would be shorter, but it would change what existing users share.

Inside the branch, I move the construction of `shareIntent` under the new condition, wrap the intent in a chooser, launch the chooser and return. The return matters: without it, the branch would carry on into the configuration-based share and could open a second chooser. With the option off, the two strings are no longer looked up, which is harmless because their only use was the intent that went nowhere. I use the resolved title as the chooser's heading too, since it already describes what is being shared. The value 268435456, the new-task flag, goes on the chooser and not on `shareIntent`, because the chooser is the intent that `launcher` starts, possibly from a context that is not an activity.

Suppose `app_share_title` resolves to "My tracker" and `app_share_message` to "Give it a try". Today, tapping the item puts both into `shareIntent`, and neither is sent. With `shareAppMessage` set to `true`, `launcher` receives a chooser whose inner intent has the subject "My tracker" and the text "Give it a try", and the configuration is never read. With the option omitted, the condition is false and the branch goes directly to `AppConfigHolder.config`, as it does now.

A test should pin down both settings for ordinal 7. With the option on, it should expect exactly one launch, of a chooser that carries the new-task flag, and it should check the type, subject and text of the wrapped intent. With the option off, it should check that the launched intent does not contain the app's own title and message. The message is sent exactly as the resource holds it, with nothing appended, so before a screen turns the option on, it still has to be checked that `app_share_message` reads well on its own in every translation and includes a link if one is wanted.

@@ -23,7 +23,10 @@
 class DrawerItemClickHandler(
     val navigator: TrackerNavigator,
     val context: Context,
-    val viewModel: TrackerViewModel
+    val viewModel: TrackerViewModel,
+    // Selects what the share item sends. When true, it sends app_share_title and
+    // app_share_message; when false, it sends the recommendation text built from the app config.
+    val shareAppMessage: Boolean = false
 ) : (DrawerItemType) -> Unit {
 
     override fun invoke(type: DrawerItemType) {
@@ -73,14 +76,24 @@
                 launcher.launch(intent)
             }
             7 -> {
-                val titleRes = R.string.app_share_title
-                val ctx = launcher.context
-                val title = ctx.getString(titleRes)
-                val text = ctx.getString(R.string.app_share_message)
-                val shareIntent = Intent("android.intent.action.SEND")
-                shareIntent.setType("text/plain")
-                shareIntent.putExtra("android.intent.extra.SUBJECT", title)
-                shareIntent.putExtra("android.intent.extra.TEXT", text)
+                if (shareAppMessage) {
+                    // The app's own strings are sent as they stand, so the recommendation below
+                    // is not built.
+                    val titleRes = R.string.app_share_title
+                    val ctx = launcher.context
+                    val title = ctx.getString(titleRes)
+                    val text = ctx.getString(R.string.app_share_message)
+                    val shareIntent = Intent("android.intent.action.SEND")
+                    shareIntent.setType("text/plain")
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", title)
+                    shareIntent.putExtra("android.intent.extra.TEXT", text)
+
+                    // The new-task flag goes on the chooser, which is the intent being launched.
+                    val shareChooser = Intent.createChooser(shareIntent, title)
+                    shareChooser.addFlags(268435456)
+                    launcher.launch(shareChooser)
+                    return
+                }
 
                 val config = AppConfigHolder.config
                 val appInfo = config.appInfo
